In a wide, short view, such as a phone held in landscape, the clear rectangle grows with the width alone. It can then run past the top and bottom of the view, and it also swallows the caption, because nothing is painted inside the rectangle. Please keep the whole rectangle inside the view as it is actually laid out, below the caption with a small gap, still centred and still 1.5 times as wide as it is high. If no room is left, dim everything and show only the caption. Tall views should look as they do today.

The size of the rectangle is computed in onMeasure from the width alone. The rectangle spans from 1/16 to 15/16 of the width, and its top and bottom lie one third of that span above and below the vertical centre. The height only decides where the centre is. Nothing checks whether two thirds of the span actually fits in the height, so a wide and short view gets a rectangle that is too tall for it.

The second symptom follows from the first. In onDraw, canvas.clipPath(path) runs before drawColor and drawText, and it restricts both to the area outside the rectangle. The caption has a fixed baseline 100 px from the top and is centred on the width, which is also where the rectangle is centred. Once the top edge rises above the caption, the clip removes the text, and no error shows that it happened.

A view of 1280 by 720 pixels shows both problems. Today left is 80 and right is 1200, so the span is 1120 and a third of it is about 373.3. That puts top at about -13.3 and bottom at about 733.3, so both horizontal edges are outside the view. The baseline at 100 is well inside the rectangle, and a caption narrower than the span disappears. The comment in onMeasure even works through a 1600×1000 example with top at 33.3, which has the same caption problem although the rectangle itself still fits.

The rule I want is that the rectangle takes its present width unless the height is too small for it, and then it shrinks in both directions. Because it stays centred vertically, the space above the centre sets the limit: half the height minus the lowest point that the caption needs. Multiplying that by 1.5 gives the largest permitted half width, and the smaller of this value and 7/16 of the view width wins. The half height is then the half width divided by 1.5, so the proportions hold in both cases.

The caption's lowest point is not the baseline, since letters such as g and p hang below it. I take the baseline, add textPaint.descent(), and add a gap of 8 dp so that the text does not touch the clear area. This value depends on the font and the density but not on the caption string, so initPaints can compute it once after textPaint is configured. Assigning another text later needs no new geometry. The baseline becomes a named constant, because drawing and geometry must now agree on it.

For the 1280 by 720 view, suppose the density is 2 and the descent is 11 px. The caption area then ends at 100 + 11 + 16 = 127. Half the height is 360, which leaves 233 for the half height and 349.5 for the half width. The edges become left 290.5, right 989.5, top 127 and bottom 593. The rectangle is 699 by 466, which is exactly 1.5 to 1, and the caption sits entirely in the dimmed area above it.

A 1080 by 2000 view must not change. Today it gets left 67.5, right 1012.5, top 685 and bottom 1315. With the same caption area of 127, the height would allow a half width of 1309.5, so the preferred 472.5 wins. The half height is 315, and all four edges come out as before. A view whose rectangle starts below the baseline but inside the descent or the gap does shrink slightly, which is intended, because its caption is touched or crowded today.

I considered clamping top and bottom to the view, but that would break the 1.5 ratio and still leave the caption inside the rectangle. Drawing the caption before the clip, or without it, would put white text over the area meant to stay clear. Centring the rectangle in the space below the caption would make it somewhat larger, but it would no longer be centred in the view. Code that crops the captured picture probably relies on that centre, so I keep it.

The calculation should also move from onMeasure to onSizeChanged. The measure specs are what the parent offers, and a parent may measure more than once or finally lay the view out at another size. The caption already uses the real width when it is drawn, so the rectangle should use the real size as well. onSizeChanged receives exactly that, and it runs during layout, before the view is drawn at its new size. The onMeasure override then has nothing left to do besides calling super, so it can go, and the inherited measurement gives the same measured size.

A very short view needs a defined result. If half the height is less than the caption area, the subtraction is negative, and without a lower bound left would end up greater than right. I bound the value at zero, which collapses the rectangle to a point at the centre. The inverse fill then covers the whole view, so everything is dimmed and the caption is still drawn, although a view under about 100 px high cannot show it fully at this baseline. A tiny clear area would be of little use for framing a card anyway.

The header comment says that onMeasure stores the edges and that the rectangle has zero size until the first measure pass. Both statements become false, so it has to describe onSizeChanged and the new height limit. The worked example beside the calculation needs new numbers too.

Because the edges are private, a test should lay the view out at a fixed size and draw it into a bitmap. For a wide, short view, it should check that the pixels along the top and bottom edges are dimmed, that the centre is clear, that white caption pixels appear near the baseline, and that the clear area keeps its 1.5 ratio. A tall view should pin the present edges. A third case should use a view too short for any rectangle and expect no clear pixel at all. It is also worth laying the same view out twice with different sizes, to confirm that the rectangle follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole view with translucent black, except for a clear rectangle centred in it whose
- * width is 1.5 times its height, and writes a caption near the top. onMeasure stores the rectangle
- * edges in the four fields, and onDraw reads them on every draw, so the rectangle has zero size
- * until the first measure pass.
+ * width is 1.5 times its height, and writes a caption near the top. The rectangle follows the
+ * width of the view, but it shrinks where the height is too small to keep it below the caption.
+ * onSizeChanged stores the rectangle edges in the four fields, and onDraw reads them on every
+ * draw, so the rectangle has zero size until the first layout pass.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.custom
 
@@ -16,6 +17,18 @@
 import org.lanriza.pdf.scanner.document.scan.R
 
 class IdView : View {
+    //######### Constants ##########
+    companion object {
+        // The distance from the top of the view to the caption's baseline, in pixels.
+        private const val CAPTION_BASELINE = 100F
+
+        // The space kept free between the caption and the rectangle, in dp.
+        private const val CAPTION_GAP_DP = 8
+
+        // The width of the rectangle divided by its height.
+        private const val ASPECT_RATIO = 1.5F
+    }
+
     //######### Rectangle ##########
     private var left: Float
     private var top: Float
@@ -29,6 +42,11 @@
 
     //######### Paths ##############
     private val path = Path()
+
+    //######### Caption ############
+    // The highest position, in pixels from the top, at which the rectangle may start without
+    // cutting into the caption. initPaints sets it, because it depends on the text metrics.
+    private var captionBottom = 0F
 
     /**
      * The caption that onDraw reads on each draw. It starts as the front-side label, and any new
@@ -78,6 +96,9 @@
             // Every ARGB channel is 0xFF, which gives opaque white.
             color = (0xFF shl 24) or (0xFF shl 16) or (0xFF shl 8) or 0xFF
         }
+        // descent() covers the parts of letters that hang below the baseline.
+        captionBottom = CAPTION_BASELINE + textPaint.descent() +
+                CAPTION_GAP_DP * resources.displayMetrics.density
         text =
             context.getString(R.string.lbl_front_side)
 
@@ -97,18 +118,30 @@
         // which leaves the rectangle undimmed.
         canvas.clipPath(path)
         canvas.drawColor(Color.parseColor("#A0000000"))
-        // The text is centred on the view's width, with its baseline 100 px from the top.
-        canvas.drawText(text, (width / 2).toFloat(), 100f, textPaint)
+        // The text is centred on the view's width. onSizeChanged keeps the rectangle below it, so
+        // the clip does not cut it off.
+        canvas.drawText(text, (width / 2).toFloat(), CAPTION_BASELINE, textPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The edges come from the spec sizes. The rectangle spans the middle 14/16 of the width,
-        // and its height is two thirds of that span, centred vertically. For a 1600×1000 spec:
-        // left 100, right 1500, span 1400, top 500 − 466.7 = 33.3, bottom 966.7.
-        left = MeasureSpec.getSize(widthMeasureSpec) / 16.toFloat()
-        right = MeasureSpec.getSize(widthMeasureSpec) / 16.toFloat() * 15
-        top = MeasureSpec.getSize(heightMeasureSpec) / 2.toFloat() - (right - left) / 3
-        bottom = MeasureSpec.getSize(heightMeasureSpec) / 2.toFloat() + (right - left) / 3
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2F
+        val centerY = h / 2F
+
+        // The rectangle is centred vertically, so the space between the caption and the centre
+        // limits half of its height. A view too short for any rectangle gets an empty one.
+        val maxHalfHeight = (centerY - captionBottom).coerceAtLeast(0F)
+
+        // The rectangle spans the middle 14/16 of the width, or less if the height requires it.
+        // For a 1600×1000 view with captionBottom at 130, the width allows a half width of 700,
+        // but the height only allows 370 * 1.5 = 555. The edges are then left 245, right 1355,
+        // top 130 and bottom 870.
+        val halfWidth = minOf(w / 16F * 7, maxHalfHeight * ASPECT_RATIO)
+        val halfHeight = halfWidth / ASPECT_RATIO
+
+        left = centerX - halfWidth
+        right = centerX + halfWidth
+        top = centerY - halfHeight
+        bottom = centerY + halfHeight
     }
 }
